On a foreign trip plan, each stop on the route gives only its city and position, so a route crossing borders doesn't say which country a stop is in. Show the country beside the city when the stops lie in more than one country; single-country routes should look as they do now.

Each stop in the response carries both toCity and ofCountry. The CNodeCity gets both, but the map built for the same stop gets only "city", taken straight from toCity, and "zhan", the position text. The country is already at hand when the row is made, and it is dropped. For a trip through several countries that is the piece a reader is most likely to miss, especially with less familiar city names.

I could put the country under a new key in the map, but nothing would show it until whatever lays out the rows also reads that key. Extending the "city" text needs no such change. The map is probably used only for display, though it still has to be checked that nothing reads "city" back as a bare name. The CNodeCity keeps the plain city and country, so code working from those objects is unaffected. Adding the country to every row would just repeat one word on a single-country route, so the label has to depend on the whole node array and not on the current stop alone.

Take stops 罗马 in 意大利 and 巴黎 in 法国. Today the rows hold 罗马 and 巴黎; with the new label they hold 罗马（意大利） and 巴黎（法国）, while "zhan" stays 第1站 and 第2站. With 罗马 and 米兰, both in 意大利, the rows hold 罗马 and 米兰 before and after.

A null or empty ofCountry needs care, because it must not produce empty brackets or the word null, nor make a one-country route look mixed. Such a stop keeps its bare city and is ignored when countries are compared. Tests should pin down the mixed route, the single-country route, a lone stop, and one known country next to a blank one, where both rows stay bare. I assume ofCountry holds a readable name, as toCity does; that is worth confirming against a real response.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MyForeignerPlanDetailsActivityClosure implements Listener<JSONObject> {
@@ -95,7 +96,7 @@
                     Map<String, Object> map = new HashMap();
                     nodeCity.setToCity(jsonNode.getString("toCity"));
                     nodeCity.setOfCountry(jsonNode.getString("ofCountry"));
-                    map.put("city", jsonNode.getString("toCity"));
+                    map.put("city", stopLabel(jsonArray, i));
                     map.put("zhan", "第" + (i + 1) + "站");
                     nodeCities.add(nodeCity);
                     this.activity.cityNodes.add(nodeCity);
@@ -161,4 +162,24 @@
             e.printStackTrace();
         }
     }
+
+    private static String stopLabel(JSONArray nodes, int index) throws JSONException {
+        JSONObject node = nodes.getJSONObject(index);
+        String city = node.getString("toCity");
+        String country = countryOf(node);
+        if (country.isEmpty()) {
+            return city;
+        }
+        for (int i = 0; i < nodes.length(); i++) {
+            String other = countryOf(nodes.getJSONObject(i));
+            if (!other.isEmpty() && !other.equals(country)) {
+                return city + "（" + country + "）";
+            }
+        }
+        return city;
+    }
+
+    private static String countryOf(JSONObject node) throws JSONException {
+        return node.isNull("ofCountry") ? "" : node.getString("ofCountry");
+    }
 }
